Mask validation only gives a yes or no. When a value is rejected, calling code cannot tell whether it holds a wrong character, is too short or is too long, so the best message it can offer is that the format is wrong. Callers should be able to ask for the position in the value at which it stops fitting the mask, with a distinct answer when it fits. A value that is merely incomplete should report the position just past its last character. The existing true/false check must keep giving the same answers for every value and mask.

Today valueMatchesMask walks the value with idx and the mask with maskIdx, and gives up in one of three ways. A character that fails its classifier returns false, a character that differs from a literal returns false, and a leftover on either side makes the closing comparison false. At each of those exits idx already holds exactly what a caller would want to know, and the boolean return throws it away. The need is therefore not for new matching logic but for a way to let that number out.

The existing method has to stay as it is from the outside. JSONChatController negates its result directly in an if, so its boolean type and its meaning are fixed. I add a second public method, firstMismatch, that returns an int, and let valueMatchesMask become a one-line question put to it. The walk itself moves under the new method with its order of checks unchanged, so the boolean answer is true in precisely the situation where both strings are fully consumed, as it is now.

The alternative is to leave valueMatchesMask alone and write a second loop beside it that tracks the position. I reject that because the escape handling and the classifier-versus-literal decision would then exist twice, and a later change to the mask syntax could reach one and miss the other. A yes/no answer and a position that disagree would be worse than having no position at all. Throwing an exception that carries the index is also a poor fit, since a value that does not fit a mask is an ordinary outcome here.

The position counts characters of the value, not of the mask. The two drift apart as soon as a mask contains an escape: with mask "99\-99" the dash is the third character of the value but sits behind a backslash in the mask. Someone correcting input cares about what they typed, so idx is the right number to hand back and maskIdx is not. The Javadoc says this outright, because a caller who used the result to index into the mask would land on the wrong character only for masks with escapes, which is easy to overlook.

Take the value "12-3x" against that mask. Under the present lines the x fails the digit check and the caller gets false. With the new method the same failure returns 4, the index of the x, while valueMatchesMask still says false. The value "12-34" gives NO_MISMATCH from the new method and true from the old one, as the existing comment promises.

Length problems need a definite answer too. "12" against "999" runs out of value, so idx is 2, which equals the value's length; the new method returns 2. "1234" against "999" runs out of mask with idx at 3, the first surplus character, and that is what comes back. Every other failure points at a character that exists, so a result equal to the value's length always means the value is good so far but incomplete. That lets a caller tell unfinished from wrong without a second method or a result object.

For the matching case I use -1 behind a named constant. Zero cannot serve, because it is a legitimate position: an empty value against "9" stops at 0, and so does "x" against "9". An empty value against an empty mask consumes both strings and gives NO_MISMATCH, in keeping with the comment that an empty value matches only an empty mask. The class comment also gains a short sentence on how the two questions relate, since the class now answers more than one.

A test should pin the position for each way of failing: a wrong classifier character, a wrong literal such as "12/34" against "99\-99" giving 2, a short value, a long value, and the empty cases. It should also assert, for each of those pairs, that valueMatchesMask is true exactly when the position is NO_MISMATCH. The controller needs no change, though it could probably use the position later to word a more helpful message.

@@ -3,8 +3,17 @@
 /**
  * Mask syntax: '9' is a digit, 'A' a letter, '*' either, a backslash makes the next character a
  * literal, and any other character must match exactly.
+ *
+ * valueMatchesMask tells whether a value fits a mask, and firstMismatch tells where it stops
+ * fitting. Both read the mask in the same way.
  */
 public class MaskValidation {
+
+    /**
+     * Returned by firstMismatch when the value fits the mask. Zero is a valid position, so it
+     * cannot be used for this.
+     */
+    public static final int NO_MISMATCH = -1;
 	
     private static boolean isMaskChar(char ch) {
 		return (ch == '9' || ch == 'A' || ch == '*');
@@ -79,6 +88,20 @@
      */
     public static boolean valueMatchesMask(String value, String mask) {  
 		// returns true if value matches mask, else false
+		return (firstMismatch(value, mask) == NO_MISMATCH);
+    }
+
+    /**
+     * Finds the position at which the value stops fitting the mask, or NO_MISMATCH if it fits.
+     *
+     * The position counts characters of the value, not of the mask; the two differ once the mask
+     * contains an escape pair. For example, "12-3x" against mask "99\-99" gives 4.
+     *
+     * A result equal to the length of the value means that the value is right so far but
+     * incomplete. A value that is too long gives the position of its first surplus character.
+     */
+    public static int firstMismatch(String value, String mask) {
+		// returns index into value, or NO_MISMATCH
 		  
 		// value to test
 		int idx = 0;
@@ -96,14 +119,14 @@
 				// check specific mask char against type
 				if (!matchesMaskChar(mask, maskIdx, ch)) {
 				    // mask char did not match
-				    return false;
+				    return idx;
 				}
 		    }
 		    else {
 				// should match a literal character exactly, check current value char against next mask char
 				if (ch != maskLiteral(mask, maskIdx)) {
 				    // literal did not match
-				    return false;
+				    return idx;
 				}
 		    }
 		    
@@ -113,8 +136,14 @@
 		
 		// Both strings must be fully consumed. "12" fails against "999", and an empty value
 		// matches only an empty mask.
-		return (idx == value.length()
-				&& maskIdx == mask.length());
+		if (idx == value.length()
+				&& maskIdx == mask.length()) {
+		    return NO_MISMATCH;
+		}
+
+		// A short value leaves idx just past its last character, a long one leaves it on the
+		// first surplus character.
+		return idx;
 			
     }
 }
